The audio output monitors report a device only at the moment it is attached or detached. An observer that registers while the monitor is already running never hears about a device that was attached earlier. It also cannot ask which devices are there now, so code that opens late has to guess or keep its own bookkeeping. While a monitor is running, it should be possible to ask it which devices are currently attached, in the order they arrived. A stopped monitor should report none. Which events observers receive should stay as it is today.

The monitor is a pure relay today. When an attach event arrives and `state` is not `STOPPED`, the event goes out to whatever is in `observerCollection` at that moment, and nothing about the device is kept. `addObserver` puts the new observer into the collection, so an observer that joins after the event learns nothing about it. The cause is simply that the class has no memory of the devices it has reported.

The class is a good place for that memory, because both callbacks already pass through it with the device object in hand. Subclasses exist for Bluetooth, loudspeaker and wired headset output. If each of them kept its own list, the same rules about starting and stopping would be written three times. One set in the base class, filled on attach and emptied on detach, covers every event that goes through these callbacks.

The other obvious solution is to replay known devices inside `addObserver`. I decide against it because it changes what existing observers receive. The loudspeaker monitor already overrides `addObserver` and calls `super.addObserver(observer)`, probably to tell the new observer about the loudspeaker itself, so a replay could report that device twice. A read-only `attachedDevices` property leaves every notification as it is and lets late code ask when it needs to.

The rule for a stopped monitor follows from the present guard. Events that arrive while `state` is `STOPPED` are dropped, including detach events. If the set survived `stop()`, a headset unplugged during the pause would stay listed after the next `start()`. So `stop()` clears the set, and the list is built again from the events that arrive once the monitor runs. The feed behind each subclass probably reports present devices again on start, but that still has to be checked for each one.

Take a running monitor that receives an attach event for a headset H, and then an observer is added. Under the present lines the observer gets nothing, and the monitor has no answer to the question of what is attached. Under the new lines the observer still gets no callback, but `attachedDevices` returns a list holding H. After a detach event for H the list is empty. If H is attached and `stop()` is called instead, the list is also empty, and a detach event that arrives later is dropped just as it is now.

Repeated events need a decision too. If a feed announces H twice without a detach in between, observers are still told twice, but H should be listed once. A `LinkedHashSet` gives that and also keeps arrival order. Membership depends on `equals`, so a detach event must carry a device equal to the one that was attached. That probably holds for these device models, but it is worth confirming, because an unequal object would leave the old entry in place. A detach event for a device that was never recorded removes nothing and is still forwarded.

Events and queries may come from different threads, so access to the set needs a lock. I put the `state` check inside the same lock as the add, and `stop()` sets `state` and clears the set under that lock as well. Otherwise an attach event could pass the check, lose the race against `stop()`, and leave a device in the set of a stopped monitor. The getter returns a copy, so a caller can iterate over it while events keep arriving. Forwarding stays outside the lock, so a slow observer does not block a thread that only wants to read the list.

The set is updated before the observers are notified. An observer that reads `attachedDevices` inside its attach callback therefore finds the new device there, and inside its detach callback the device is already gone. There are two limits. A subclass that notifies observers directly, without going through `onAudioOutputDeviceAttached`, does not feed the list, and the loudspeaker monitor should be checked for that. Code that assigns `state` itself instead of calling `stop()` also skips the clearing.

Tests should pin down that an attach event before `start()` is not listed, that two devices come back in arrival order, and that a repeated attach event yields one entry but two notifications. They should also cover detach, `stop()` followed by `start()` giving an empty list, and a list obtained earlier staying unchanged when a later event arrives. One more case should read the property from inside each callback, since the order of recording and notifying is easy to reverse by accident.

@@ -3,7 +3,9 @@
  * event on to every registered observer, but only while the state is RUNNING. The monitor is
  * itself an observer, so device events are delivered to it through the same two callbacks it then
  * forwards. Calling start() before events arrive is required, because the state begins STOPPED and
- * anything received earlier is dropped.
+ * anything received earlier is dropped. Devices that were attached while running and not detached
+ * since are remembered until stop(), so code that arrives late can read them from attachedDevices
+ * instead of having to witness the attach event.
  */
 package com.privator.android_audiosession.monitor
 
@@ -27,6 +29,22 @@
      */
     override var state: AudioOutputDeviceMonitorState = AudioOutputDeviceMonitorState.STOPPED
 
+    /**
+     * Devices attached and not yet detached, in order of arrival. It also serves as the lock that
+     * keeps its content consistent with the state, so only touch it while synchronized on it.
+     */
+    private val attachedDeviceSet = LinkedHashSet<T>()
+
+    /**
+     * The devices currently attached according to the events received since start(), oldest first.
+     * A device that is announced repeatedly is listed once, and the list is empty after stop().
+     *
+     * Each read returns a new copy, which later events do not alter. Adding an observer does not
+     * replay these devices to it; an observer that registers late can read them here.
+     */
+    val attachedDevices: List<T>
+        get() = synchronized(attachedDeviceSet) { attachedDeviceSet.toList() }
+
     override fun addObserver(observer: AudioOutputDeviceMonitorObserver<T>) {
         observerCollection.add(observer)
         AudioCallSession.getInstance().logger?.info(2, message = "BaseAudioOutputDeviceMonitor.addObserver | adding monitor observer $observer...")
@@ -34,8 +52,12 @@
 
     override fun onAudioOutputDeviceAttached(device: T) {
         // Events arriving while stopped are discarded, not queued, so a device attached before
-        // start() is never reported through this path.
-        if (state == AudioOutputDeviceMonitorState.STOPPED) return
+        // start() is never reported through this path, nor listed in attachedDevices.
+        synchronized(attachedDeviceSet) {
+            if (state == AudioOutputDeviceMonitorState.STOPPED) return
+            // Recorded before forwarding, so observers already find the device in attachedDevices.
+            attachedDeviceSet.add(device)
+        }
         AudioCallSession.getInstance().logger?.info(2, message = "BaseAudioOutputDeviceMonitor.onAudioOutputDeviceAttached | on audio output device attached ${device.name}...")
         // Every observer in the collection receives the same device object; the per-observer log
         // line makes it possible to trace which observer was notified.
@@ -46,7 +68,11 @@
     }
 
     override fun onAudioOutputDeviceDetached(device: T) {
-        if (state == AudioOutputDeviceMonitorState.STOPPED) return
+        synchronized(attachedDeviceSet) {
+            if (state == AudioOutputDeviceMonitorState.STOPPED) return
+            // A device that was never recorded is still forwarded to the observers below.
+            attachedDeviceSet.remove(device)
+        }
         AudioCallSession.getInstance().logger?.info(2, message = "BaseAudioOutputDeviceMonitor.onAudioOutputDeviceDetached | on audio output device detached ${device.name}...")
         observerCollection.forEach {
             AudioCallSession.getInstance().logger?.info(2, message = "BaseAudioOutputDeviceMonitor.onAudioOutputDeviceDetached | on audio output device detached ${device.name} notifying observer $it...")
@@ -67,8 +93,15 @@
         state = AudioOutputDeviceMonitorState.RUNNING
     }
 
+    /**
+     * Disables forwarding and forgets the attached devices. Detach events are dropped while
+     * stopped, so anything kept here could be out of date by the next start().
+     */
     override fun stop() {
-        state = AudioOutputDeviceMonitorState.STOPPED
+        synchronized(attachedDeviceSet) {
+            state = AudioOutputDeviceMonitorState.STOPPED
+            attachedDeviceSet.clear()
+        }
     }
 
 }
